A new/old value column for a field without sub-fields comes out unusable: it carries a header but is bound to no schema and has width 0, both in a grid and in an edit form. The component's own demo sample is such a field. Such a field should instead be treated as holding its value itself, so its column is bound to the field's own name and takes the field's own display width. Fields with sub-fields must keep today's results. Grid and edit form should share a single rule, so that they cannot drift apart.

Both builders do nearly the same job. Each makes a `GridColumnDef`, gives it an empty column list, takes the header from the field description and sets the type. Each then looks at the sub-fields: if there are any, the schema becomes the name of the first one and the width becomes the largest display width among them. The only real difference is that the grid variant also sets the filterable flag.

The trouble lies in what happens when the sub-field list is empty or null. The whole block that sets the schema is skipped, `maxWidth` is still 0, and `setWidth` is called with that 0. The result is a column with a title and a type but no binding and no width. The comments in both builders say so openly, so this is known behaviour, yet it is hardly a useful result: nothing says which value to show, and there is no room to show it in.

This is not a purely theoretical input, because `initDemoComponent` produces one. It hands the inherited `createComponent` a sample string field named after the component type, and that sample has no sub-fields. `createComponent` probably ends up in one of these two builders, in which case the sample meant to show the component off gets the unbound, zero-width column.

The sensible reading of a field without sub-fields is that it holds its value itself. It has a name, which can serve as the schema, and a display width, which can serve as the column width. So I want the set of fields that hold values to be the sub-fields when they exist and otherwise just the field itself. Once that set is never empty, binding to its first member and taking the widest member needs no special branch.

I could instead give the demo field a pair of sample sub-fields. That would improve the demo alone and leave any real field without sub-fields with the same dead column, so the rule belongs in the builders. I could also put an else branch in each builder, but the width loop already exists twice, and a fallback written twice would be one more thing to keep in step. Falling back to some fixed minimum width is worse still, since it would invent a number and leave the schema unset.

So I move the common work into one private method, `buildNewOldColumn`, with a small helper, `resolveValueFields`, that picks the fields to read. The edit-form builder returns the shared result directly. The grid builder takes the same result and then sets filterable to true, which keeps the one intended difference where a reader expects it. Both public signatures are unchanged, and I choose fairly specific private names so that they are unlikely to collide with anything inherited.

Take a field with three sub-fields whose display widths are 12, 30 and 20. Today the schema is the name of the first sub-field and the width is 30. Under the new code `resolveValueFields` returns that same list, the schema is again the first name and the loop again arrives at 30. For the edit form the filterable flag is still left alone, and for the grid it is still true. Nothing changes for such a field.

Now take a field named `price` with a display width of 15 and no sub-fields. Today the schema is never set and the width is 0. Under the new code the list of value fields holds only `price`, so the schema is `price` and the width is 15. The demo sample follows the same path: if it reaches either builder, its schema becomes `NEW_OLD_COMPONENT`, the name it is given, and its width becomes whatever display width the sample field reports.

Some edges remain. The loop still starts from 0, so a field that reports a display width of 0 still yields a zero-width column, though a bound one. An empty list and a null list are treated alike, as they are now, because the same `CollectionUtils.isNotEmpty` check decides. One point still has to be checked: `getDisplayWidth` is now also read on the field itself, so if it returns a boxed value it must not be null for a field such as the demo sample. The comparison makes the same demand of sub-fields today.

The comments have to follow. The one describing width 0 and no schema becomes false, and the file header speaks only of sub-fields, so it needs a sentence on the field that has none. The Javadoc of the demo method should say which field its column is bound to, since that is what makes the sample meaningful.

A test should pin four things for each builder: that sub-fields of widths 12, 30 and 20 give width 30 and the first name as schema, that an empty list gives the field's own name and width, that a null list gives the same, and that filterable is true for the grid and unset for the edit form. Running the same inputs through both builders also guards the promise that they share one rule.

@@ -2,7 +2,8 @@
  * Builds the NEW_OLD_COMPONENT column for a field whose sub-fields hold its values, for both grid
  * and edit-form use, by overriding those two builders rather than initComponent. Both builders
  * start with an empty column list, take the header from the field description, bind the schema to
- * the first sub-field and size the column to the widest sub-field.
+ * the first sub-field and size the column to the widest sub-field. A field without sub-fields
+ * holds its value itself: its column is bound to the field's own name and takes its own width.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,7 +29,8 @@
 
     /**
      * Appends a sample string field named after the component type to the caller's list and hands
-     * it, with no tag, to the inherited createComponent.
+     * it, with no tag, to the inherited createComponent. The sample has no sub-fields, so the
+     * builders below bind its column to the sample field itself.
      */
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path,List<MetadataField> responseFields) {
@@ -50,21 +53,45 @@
 
     @Override
     public AbstractComponent createGirdColumn(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        GridColumnDef component = buildNewOldColumn(metadataField);
+        // Grid columns are filterable; the edit-form variant leaves this unset.
+        component.setFilterable(Boolean.TRUE);
+
+        return component;
+    }
+
+    @Override
+    public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        return buildNewOldColumn(metadataField);
+    }
+
+    /**
+     * Returns the fields that hold the values of the column: the sub-fields, or the field itself
+     * when it has none. The result is never empty.
+     */
+    private List<MetadataField> resolveValueFields(MetadataField metadataField) {
+        if (CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
+            return metadataField.getSubFields();
+        }
+        return Collections.singletonList(metadataField);
+    }
+
+    /**
+     * Builds the column shared by the grid and the edit form.
+     */
+    private GridColumnDef buildNewOldColumn(MetadataField metadataField) {
         GridColumnDef component = new GridColumnDef();
         component.setColumns(new ArrayList<>());
         component.setHeaderName(metadataField.getDescription());
         component.setType(COMPONENT_TYPE);
-        // Grid columns are filterable; the edit-form variant leaves this unset.
-        component.setFilterable(Boolean.TRUE);
-        // The width is the largest sub-field display width: widths 12, 30 and 20 give 30. With no
-        // sub-fields the width stays 0 and the schema is never set.
+
+        List<MetadataField> valueFields = resolveValueFields(metadataField);
+        component.setSchema(valueFields.get(0).getName());
+        // The width is the largest display width of these fields: widths 12, 30 and 20 give 30.
         int maxWidth = 0;
-        if(CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
-            component.setSchema(metadataField.getSubFields().get(0).getName());
-            for (MetadataField subField : metadataField.getSubFields()) {
-                if (subField.getDisplayWidth() > maxWidth) {
-                    maxWidth = subField.getDisplayWidth();
-                }
+        for (MetadataField valueField : valueFields) {
+            if (valueField.getDisplayWidth() > maxWidth) {
+                maxWidth = valueField.getDisplayWidth();
             }
         }
         component.setWidth(maxWidth);
@@ -72,29 +99,4 @@
         return component;
     }
 
-    @Override
-    public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        GridColumnDef component = new GridColumnDef();
-        component.setColumns(new ArrayList<>());
-        component.setHeaderName(metadataField.getDescription());
-        component.setType(COMPONENT_TYPE);
-
-        // Same width rule as the grid column, and an empty or null sub-field list has the same
-        // effect: width 0 and no schema.
-        int maxWidth = 0;
-
-        if(CollectionUtils.isNotEmpty(metadataField.getSubFields())){
-            component.setSchema(metadataField.getSubFields().get(0).getName());
-            for (MetadataField subField : metadataField.getSubFields()) {
-                if(subField.getDisplayWidth()>maxWidth){
-                    maxWidth = subField.getDisplayWidth();
-                }
-            }
-        }
-
-        component.setWidth(maxWidth);
-
-        return component;
-    }
-
 }
